Saving a group (803) or personal (804) signature can be triggered more than once. Nothing stops a second tap on OK while the first update is still running. Each tap reads the box into the shared text field and starts a new request. The user can then get two success toasts, two updates can race on the server, and the "info" extra handed back can differ from what the first request saved. While an 803 or 804 update is running, OK should do nothing. Once its result comes back, OK should work again so a rejected or failed signature can be corrected and resent.

Today the OK branch of onClick always reads the input box, trims it, converts it to half width and stores it in the field text. It then dispatches on flag. For 803 and 804 that dispatch is startNetaOperation(1, null). netaOperation reads text to build the update: settings.sign for 804, setRoomSign(lGroup, text) for 803. netaOperationRet reads text again when it puts the "info" extra on the result after a ret of 0. Nothing records that a request is already running, so every tap on app_iv_ok starts a new one.

That is the cause of the problem. text is a single field shared by every request and read at two different moments: when the request is built and when its reply is handled. A second tap overwrites it in between. The reply to the first request then reports the second text, even though the first request saved something else.

A concrete case for flag 804. The user types 早上好 and taps OK, then quickly changes the box to 晚安 and taps again. Now text is 晚安 and two updates are on their way. When the first reply comes back with ret 0, the toast 修改签名成功 shows and setResult carries info = 晚安 before finish(). The caller therefore shows 晚安, while the server may end up with either value depending on which update lands last. The second reply probably arrives after finish() and toasts success a second time. Even a plain double tap with no edit in between sends two identical updates and gives two toasts.

Under the new lines the first tap sets a saving state and disables the OK view before starting the request. The second tap either never fires, because a disabled view does not deliver clicks, or it hits the saving check at the top of the OK branch and breaks out before touching text. So text stays 早上好, exactly one update is sent, and the result carries info = 早上好.

The guard sits at the very top of the OK case, before text is assigned. That placement matters. If the check went inside the switch, the tap would already have replaced text with the new box content, which is exactly the stale-value problem I want to remove. With the early break, text only changes when a request is really about to start.

I also keep a boolean in addition to disabling the view. setEnabled(false) covers the visible behaviour. But two taps can be queued before the first click handler runs, and the flag closes that gap cheaply. The view reference is kept in a field, taken from the same findViewById(R.id.app_iv_ok) call that onCreate already makes to attach the listener. That way I don't look it up again on every tap.

Where the state is cleared matters as much as where it is set. I reset it as the very first thing in netaOperationRet whenever flag is 803 or 804, before any of the existing branches run. Those branches return from several places: success, ret 63, and the general failure toast. Also, what != 0 skips the Integer cast entirely. Clearing once at the top covers all of these paths without touching the message logic. After a ret of 63 (群签名中不能含有特殊符号 or 签名中不能含有特殊符号) the button is usable again, so the user can remove the symbols and resend. On success the activity finishes anyway, so re-enabling the view is harmless.

Flag 920 is deliberately left alone. It goes through startNet(2, new SignatureCallback(this)), and the reply is handled in that callback, not in netaOperationRet. If I set the saving state for 920, nothing in this class would ever clear it, and OK would stay dead after a rejected bar signature. Since the saving state is never set for 920, the new check at the top of the OK branch always passes for it, so its behaviour stays as it is. Whether SignatureCallback needs similar protection is a question for that class.

The 803 and 804 cases did the same thing, so they now fall through to one helper that starts the save. A second helper ends it. Keeping both in one pair of small methods means the "only one update at a time" rule is stated in one place. It also keeps the rule from drifting apart between the two kinds. The title texts and result messages for each flag are untouched, as are the result code 0 passed to setResult and the "info" extra key, so callers receive the same result shape as before.

One assumption has to be checked. The base class probably calls netaOperationRet once for every startNetaOperation, including when netaOperation throws or the network fails; that is how the existing what != 0 failure path reads. If some error path skipped netaOperationRet, OK would stay disabled for the rest of this screen. The back button still works in that case, so the user is not trapped, but it is worth confirming in the base class.

Edge cases. Pressing back while a save is running finishes the activity as before. The late reply then runs the reset on a finishing activity, which only flips a field and enables a view that is no longer shown. A flag of 0 or any other unknown value never reaches the helper, so the saving state is never set and onClick behaves as before. The watcher and the prefilled text path in onCreate are untouched.

The class comment at the top describes how each flag is saved, and it should now say that only one 803 or 804 update runs at a time and that OK comes back once netaOperationRet reports. The new fields and helpers get short comments in the same block style the file already uses.

A test should pin down four things for flag 803 and 804. Two OK taps before any reply start exactly one netaOperation, and text keeps the first value. After a reply with what 0 and ret 63 the OK view is enabled again, and a further tap starts a new request with the corrected text. After a reply with what != 0 the same holds. For flag 920 two taps still reach startNet twice, showing that path is unchanged.

@@ -4,6 +4,9 @@
  * SignatureCallback, while 803 and 804 go through startNetaOperation, whose netaOperation makes
  * the update and whose netaOperationRet reports it. A temporary leave flag is raised in onCreate
  * and cleared in onDestroy.
+ *
+ * Only one 803 or 804 update runs at a time: OK is disabled and further taps are ignored until
+ * netaOperationRet reports, so text keeps the value that was actually sent.
  */
 package com.cytanix.app.yuyou;
 
@@ -39,6 +42,16 @@
 	long code;
 	
 	String text;
+	
+	/**
+	 * The OK button, kept so it can be disabled while an 803 or 804 update is running.
+	 */
+	private View okView;
+	
+	/**
+	 * True from the moment an 803 or 804 update starts until netaOperationRet reports it.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,8 @@
 		// through it.
 		inputView.addTextChangedListener(watcher);
 		this.findViewById(R.id.app_iv_back).setOnClickListener(this);
-		this.findViewById(R.id.app_iv_ok).setOnClickListener(this);
+		okView = this.findViewById(R.id.app_iv_ok);
+		okView.setOnClickListener(this);
 		
 		intent = getIntent();
 		flag = intent.getIntExtra("flag", 0);
@@ -98,6 +112,10 @@
 			finish();
 			break;
 		case R.id.app_iv_ok:
+			if (saving) {
+				// An 803 or 804 update is still running; text must keep the value it sent.
+				break;
+			}
 			text = inputView.getText().toString().trim();
 			// Full-width characters are turned into half width before any request sees text.
 			text = DateUtils.toHalfWidth(text);
@@ -107,14 +125,35 @@
 				startNet(2, new SignatureCallback(this));
 				break;
 			case 804:
-				startNetaOperation(1, null);
+			case 803:
+				startSave();
 				break;
-			case 803:
-				startNetaOperation(1, null);
-				break;
-			}
-			break;
-		}
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Starts the update for flag 803 or 804. Only one such update runs at a time: OK is disabled
+	 * until netaOperationRet reports, so a second tap can neither send a second request nor
+	 * replace text while the first is still on its way.
+	 */
+	private void startSave() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		okView.setEnabled(false);
+		startNetaOperation(1, null);
+	}
+	
+	/**
+	 * Called first in netaOperationRet, so that a failed or rejected update lets the user correct
+	 * the text and press OK again.
+	 */
+	private void endSave() {
+		saving = false;
+		okView.setEnabled(true);
 	}
 	
 	@Override
@@ -137,6 +176,11 @@
 	
 	@Override
 	protected void netaOperationRet(int what, Object obj, Object returnContent) {
+		
+		if (flag == 803 || flag == 804) {
+			// Every outcome below ends the running update, whichever way it returns.
+			endSave();
+		}
 		
 		if (flag == 803) {
 			// Only a what of 0 makes returnContent be read as an Integer; any other what, and any
